The test for binding a third-party account only ever picks the Play Games row in the bind panel. A bind through Google, Facebook, Apple or TikTok is never run, so one of them could stop reaching the server or stop answering the game without any test failing. Please cover a bind through each of these four platforms, starting from a player who is already logged in. Each one should be confirmed by a success reply to the game and by a bind request at the server, with a separate pass or fail per platform. Everything the present tests check must still be checked.

The present bind test opens the panel with `Login_thirdBind`, finds the list in the decor view's last child, lays it out and clicks the row whose `loginPlat` is `pgs`. It then waits for a reply, requires it to start with `Login_thirdBind 0 ` and requires the last server request to start with `bind/third `. That is a sound check, but the platform is a literal in the middle of the test body, so nothing else can use it for another row.

Those steps also leave out something the other platforms need. After the click the test goes straight to `waitFor`, which works for Play Games because it needs no sign-in screen to be answered. Google and Facebook start an activity for a result, and TikTok comes back through `TiktokEntryActivity`. If I only changed `pgs` to `google` in the present lines, nobody would answer the started activity, `results` would probably stay empty, and `waitFor` would fail once its time ran out.

The knowledge of how to answer is split today. `signInScreen` replays the pending activity's own intent with `RESULT_OK`, while the TikTok step sits inside `login`, just before the call to `signInScreen`. A bind needs both, so I want them in one place. I give `signInScreen` the platform as a parameter and move the TikTok step into it. `login` then passes its own `plat`, and the cancel test passes `google`, the platform it already uses.

The order inside `signInScreen` has to match what `login` does now: TikTok's entry activity is created first, and after that any pending started-for-result activity is answered. For `tiktok` both steps run in the same sequence as today. For `google` the condition is false and only the replay runs, so the cancel test still delivers its result synchronously and can still compare `results` right after the call without waiting.

Next I turn the panel steps into a helper, `bindInPanel`, that takes the platform. It expects the panel to be open already instead of opening it. The reason is the Play Games test, which opens the panel while p7 is the local account and switches to p8 only before the click. If the helper opened the panel, the switch would have to move ahead of the opening, which is a slightly different scenario from the one the test describes. Leaving the opening to the caller keeps that order exactly.

With `pgs` the helper does what the test does now, plus one call to `signInScreen`. That call should be harmless: `login` already makes it for `pgs`, and the safe call on `nextStartedActivityForResult` does nothing when no activity is pending. Both assertions move into the helper unchanged, so every bind, old or new, is held to the same two checks. A reply such as `Login_thirdBind 1 cancel` fails the first of them for any platform.

For the new cases I start from a Play Games player, p1, because `pgs` is none of the four platforms being bound. The row I click is therefore never the one the player logged in with. With `google`, the sequence is a login through `pgs`, clearing `results`, opening the panel, clicking the `google` row, answering its sign-in screen, and then expecting `Login_thirdBind 0 ` and a last request of `bind/third `. With `tiktok`, the only difference is that the entry activity is built from the started intent.

A loop over the four platforms in a single test is the obvious alternative, and the login test uses that form. I decide against it for binds. Within one test the last request could still be the `bind/third ` of the previous platform, so a bind that never reached the server could pass on a stale entry. Earlier binds would also pile up on the same player and might influence later ones. With one test per platform, `login` comes directly before the bind, so the last request can only start with `bind/third ` if this bind sent it. A failure also names its platform.

All four local accounts are set in the shared helper, even though each test needs only one of them. This keeps each test to a single line, and an account that is set but not used should have no effect, since only the clicked platform is asked to sign in. The values follow the ones used for logins, such as `g1` for Google and `t-code` for TikTok.

One assumption still has to be checked by running the tests: that the panel lists a row for all four platforms and that they all fit in the 1000 by 1000 layout. If a row is missing, `indexOfFirst` gives -1, no view holder is found and the `!!` fails at once, which is a clear enough signal. I do not assert on the rest of the reply or of the request, because the present bind checks only cover the prefixes and I have no firm basis for the exact content.

@@ -81,21 +81,52 @@
         assertTrue(results.toString(), done())
     }
 
-    /** Plays the Google or Facebook sign-in screen: it answers with what it was started with. */
-    private fun signInScreen() {
-        shadowOf(act).nextStartedActivityForResult?.let { shadowOf(act).receiveResult(it.intent, Activity.RESULT_OK, it.intent) }
-    }
-
-    private fun login(plat: String): JSONObject {
-        results.clear()
-        sdk.callFuncWithCallback("Login_login", """{"loginType":"$plat"}""")
+    /** Plays plat's sign-in screen, if it has one: it answers with what it was started with. */
+    private fun signInScreen(plat: String) {
         // TikTok's sign-in comes back through TiktokEntryActivity, which is created here from the
         // intent the SDK started.
         if (plat == "tiktok") Robolectric.buildActivity(TiktokEntryActivity::class.java, shadowOf(act).nextStartedActivity).create()
-        signInScreen()
+        shadowOf(act).nextStartedActivityForResult?.let { shadowOf(act).receiveResult(it.intent, Activity.RESULT_OK, it.intent) }
+    }
+
+    private fun login(plat: String): JSONObject {
+        results.clear()
+        sdk.callFuncWithCallback("Login_login", """{"loginType":"$plat"}""")
+        signInScreen(plat)
         waitFor { results.isNotEmpty() }
         // Any code other than 0 leaves the prefix in place, and the JSON parse then fails.
         return JSONObject(results.single().removePrefix("Login_login 0 "))
+    }
+
+    /** Picks plat in the open bind panel and checks that the server and the game both hear of it. */
+    private fun bindInPanel(plat: String) {
+        // The bind panel is the decor view's last child, and its list is looked up by name through
+        // getIdentifier.
+        val list = (act.window.decorView as ViewGroup).let { it.getChildAt(it.childCount - 1) }
+            .findViewById<RecyclerView>(act.resources.getIdentifier("loginGv", "id", act.packageName))
+        list.measure(0, 0)
+        // Measuring and laying out makes the RecyclerView bind view holders; without this step,
+        // findViewHolderForAdapterPosition returns null.
+        list.layout(0, 0, 1000, 1000)
+        // Clicks the row whose loginPlat is plat, wherever it sits in the adapter list.
+        list.findViewHolderForAdapterPosition((list.adapter as ThirdLoginReAdapter).list.indexOfFirst { it.loginPlat == plat })!!.itemView.performClick()
+        signInScreen(plat)
+        waitFor { results.isNotEmpty() }
+        assertTrue(results.single(), results.single().startsWith("Login_thirdBind 0 "))
+        assertTrue(server.requests().last().startsWith("bind/third "))
+    }
+
+    /** Logs in a Play Games player and binds plat's local account to it. */
+    private fun bindToPlayGamesPlayer(plat: String) {
+        GoogleSignIn.setLocalAccount("g1", "Gina", "g-id-token")
+        LoginManager.setLocalAccount("f1", "f-token")
+        FirebaseAuth.setLocalAccount("a1", "Ann", "a-id-token")
+        TikTokOpenApiFactory.setLocalAccount("t-code")
+        PlayGames.setLocalAccount("p1", "Pat")
+        login("pgs")
+        results.clear()
+        sdk.callFuncWithCallback("Login_thirdBind", "")
+        bindInPanel(plat)
     }
 
     @Test
@@ -120,11 +151,23 @@
     fun cancelledSignInIsReportedAsCancel() {
         GoogleSignIn.setLocalAccount(null, null, null)
         sdk.callFuncWithCallback("Login_login", """{"loginType":"google","showLogin":"true"}""")
-        signInScreen()
+        signInScreen("google")
         // This is checked without idling or waiting, so the cancel is reported while the result is
         // delivered; setUp leaves results empty, so no clear is needed.
         assertEquals(listOf("Login_login 1 cancel"), results)
     }
+
+    @Test
+    fun bindThroughGoogleReachesTheServer() = bindToPlayGamesPlayer("google")
+
+    @Test
+    fun bindThroughFacebookReachesTheServer() = bindToPlayGamesPlayer("facebook")
+
+    @Test
+    fun bindThroughAppleReachesTheServer() = bindToPlayGamesPlayer("apple")
+
+    @Test
+    fun bindThroughTikTokReachesTheServer() = bindToPlayGamesPlayer("tiktok")
 
     @Test
     fun bindThroughPlayGamesThenItsOldPlayerGetsTheAccountChoice() {
@@ -135,19 +178,7 @@
         // The account is switched before the click, so the bind uses p8 while the logged-in player
         // is still p7.
         PlayGames.setLocalAccount("p8", "Pat")
-        // The bind panel is the decor view's last child, and its list is looked up by name through
-        // getIdentifier.
-        val list = (act.window.decorView as ViewGroup).let { it.getChildAt(it.childCount - 1) }
-            .findViewById<RecyclerView>(act.resources.getIdentifier("loginGv", "id", act.packageName))
-        list.measure(0, 0)
-        // Measuring and laying out makes the RecyclerView bind view holders; without this step,
-        // findViewHolderForAdapterPosition returns null.
-        list.layout(0, 0, 1000, 1000)
-        // Clicks the row whose loginPlat is pgs, wherever it sits in the adapter list.
-        list.findViewHolderForAdapterPosition((list.adapter as ThirdLoginReAdapter).list.indexOfFirst { it.loginPlat == "pgs" })!!.itemView.performClick()
-        waitFor { results.isNotEmpty() }
-        assertTrue(results.single(), results.single().startsWith("Login_thirdBind 0 "))
-        assertTrue(server.requests().last().startsWith("bind/third "))
+        bindInPanel("pgs")
         results.clear()
         // Logging in as p7 again must bring up the accountPgs choice instead of answering the
         // game, which is why results must stay empty.
